FragmentAdsListener accepts any fragment with any kind number, and a wrong pair goes unnoticed until an ad callback arrives. By then the user may have sat through the whole ad, and the ClassCastException surfaces in an ad callback, far from the code that paired them. A wrong pair should be refused with the same exception at the moment the listener is created. Correct pairs must behave as they do now on reward, dismiss and show failure, and numbers other than 1 and 2 must still mean the real-time screen. The no-ads message should also stop being spelled out separately for each screen.

The constructor today stores kind and fragment and compares nothing. The link between the two only matters later, when each callback switches on kind and casts the fragment to the class it expects. The class comment states the rule openly: the fragment must match kind, or the casts throw ClassCastException. What it leaves out is when that happens, and the timing is the real trouble.

Take kind 2 with a HomeFragment2. Construction succeeds under the present lines, the ad plays, and the first callback is probably onAdsRewarded, which casts to NewHome7Fragment and throws, assuming HomeFragment2 does not extend that class. The stack trace then starts in an ad callback, and the line that chose the wrong number is nowhere in it. With the check in the constructor, the same pair throws ClassCastException at that very line, before the listener can be handed to anyone.

The real-time kind hides a mistake even longer. In onAdsRewarded the default branch returns without touching the fragment, so kind 3 with a HomeFragment2 gets through the reward in silence. It throws only when the ad closes, or when it fails to show. Any rehearsal that stops at the reward callback would call that pair good.

The correct pairs have to come through untouched. HomeFragment2 passes itself with 1, NewHome7Fragment passes itself with 2 and TranslateRealTimeFragment passes itself with 3, so all three clear the new check and get a listener as before. The constructor signature and the public kind and fragment fields stay as they are, because other code may read them.

I want the check to be the same cast the callbacks make, chosen by the same cases. A private static checkHost switches on kind, casts to HomeFragment2 for 1, to NewHome7Fragment for 2 and to TranslateRealTimeFragment for everything else, and returns the result as an androidx Fragment. The existing failure code already assigns each of those three classes to that type, so the return type is sound. I do not assume that BaseFragment itself can stand in for it, which is why the conversion goes through the concrete class.

An IllegalArgumentException with a custom message is the other candidate. I prefer to keep ClassCastException: it is the type the class comment already promises, its message normally names both classes, and the trace now points at the caller. Moving the moment of failure is the whole gain, and changing the type as well would buy little.

Rejecting numbers other than 1, 2 and 3 is tempting too, but the switches treat every other number as real-time through their default branch. If I narrowed that, a number that works today with a TranslateRealTimeFragment would start to fail. So checkHost keeps the same default, and kind 0 or 7 with that fragment is still accepted. The same numbers with another fragment are refused at once, where today they fail on dismiss or show failure.

A larger step would be one small handler object per kind, with no switch left in the callbacks at all. It reads well on paper, but it needs an interface and three classes to carry a handful of statements, and it would move the reward and unlock code that I would rather leave where it is. Holding on to the checked reference is enough. The callbacks read it from a private final host field, so what they cast is exactly what the constructor approved, and the casts in onAdsDismiss and onAdsRewarded remain only to reach members of the concrete classes.

The failure callback gains the most from this. Its three branches differ only in the class they cast to and in the numbers on their local names; each one fetches a context with requireContext, reads text_no_ads_toShow and calls AndroidUiUtils.showToast. Once host is known to be the right kind of fragment, the cast there has no job left and neither does the switch. One run of the same calls in the same order serves all the kinds, with the same string resource.

There are edge cases I deliberately leave alone. requireContext still throws IllegalStateException when the fragment has been detached before the failure arrives, and the comment saying so stays beside the call. Whether a late failure ought to be dropped quietly is a separate decision about behaviour. A null fragment passes a Java cast, so it still gets through construction and fails on first use, just as it does now. The order inside the dismiss handling matters as well: only the source of the reference changes there, so for the home kinds the flag test comes straight after the cast, and the real-time kind still asks isAdded first.

The class comment has to follow, since it is no longer the callbacks' casts that reject a wrong pair. It should say that the constructor throws and that the mistake therefore shows at the place that made it. A short comment on checkHost should tie its cases to those of the callbacks, because the guarantee holds only while the switches agree: someone who adds a kind to onAdsDismiss and forgets checkHost would see correct new pairs refused on creation, which is at least loud and immediate.

A test should pin the timing first: constructing with 2 and a HomeFragment2, and with 3 and a HomeFragment2, throws ClassCastException with no callback invoked. The three matching pairs must construct, and so must an unlisted number such as 7 with a TranslateRealTimeFragment. Beyond that, a reward on kind 1 should set isAdsRewarded on the fragment that was passed in, and a show failure on each kind should produce the toast with the text_no_ads_toShow string, since that is the path whose three copies become one. Any further callers probably follow the same pattern of passing themselves, but it is worth checking their numbers, because a bad pair that was merely dormant now fails as soon as it is built.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
+
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.raltevo.all.language.translate.camera.voice.R;
 import com.raltevo.all.language.translate.camera.voice.presentation.base.BaseFragment;
@@ -18,17 +20,37 @@
 
 /**
  * One listener serves four fragment types, and kind picks which one. The fragment passed in must
- * match kind, or the casts throw ClassCastException. Split out of the R8-merged listener: the home
+ * match kind, or the constructor throws ClassCastException, so a wrong pair surfaces at the place
+ * that made it. Split out of the R8-merged listener: the home
  * screens' kinds (1 HomeFragment2, 2 NewHome7) and the real-time voice kind (any other) are here;
  * the camera kind (0) waits in FragmentAdsListenerRest.
  */
 public final class FragmentAdsListener implements RewardedAdShowListener {
     public final int kind;
     public final BaseFragment fragment;
+    // The same object as fragment, already checked against kind. The callbacks work from this one.
+    private final Fragment host;
 
     public FragmentAdsListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.host = checkHost(fragment, kind);
+    }
+
+    /**
+     * Casts the fragment to the type its kind stands for. The cases must stay the same as in the
+     * callbacks below, so that a fragment accepted here also passes their casts.
+     */
+    private static Fragment checkHost(BaseFragment fragment, int kind) {
+        switch (kind) {
+            case 1:
+                return (HomeFragment2) fragment;
+            case 2:
+                return (NewHome7Fragment) fragment;
+            // Every other number means the real-time screen, as it does in the callbacks.
+            default:
+                return (TranslateRealTimeFragment) fragment;
+        }
     }
 
     private final void doNothing() {
@@ -37,10 +59,10 @@
     @Override
     public final void onAdsDismiss() {
         int kind = this.kind;
-        BaseFragment baseFragment = this.fragment;
+        Fragment host = this.host;
         switch (kind) {
             case 1: {
-                HomeFragment2 fragment = (HomeFragment2) baseFragment;
+                HomeFragment2 fragment = (HomeFragment2) host;
                 // The flag is cleared before unlocking, so a second dismiss without a new reward
                 // does nothing, and a dismiss with no reward leaves the feature locked.
                 if (fragment.isAdsRewarded) {
@@ -50,7 +72,7 @@
                 return;
             }
             case 2: {
-                NewHome7Fragment fragment = (NewHome7Fragment) baseFragment;
+                NewHome7Fragment fragment = (NewHome7Fragment) host;
                 if (fragment.isAdsRewarded) {
                     fragment.isAdsRewarded = false;
                     fragment.handleUnlockFeature();
@@ -58,7 +80,7 @@
                 return;
             }
             default: {
-                TranslateRealTimeFragment fragment = (TranslateRealTimeFragment) baseFragment;
+                TranslateRealTimeFragment fragment = (TranslateRealTimeFragment) host;
                 // The dismiss can arrive after the fragment has left its activity; isAdded skips
                 // the handleButtonStartClick call in that case.
                 if (fragment.isAdded()) {
@@ -71,13 +93,13 @@
     @Override
     public final void onAdsRewarded() {
         int kind = this.kind;
-        BaseFragment baseFragment = this.fragment;
+        Fragment host = this.host;
         switch (kind) {
             case 1:
-                ((HomeFragment2) baseFragment).isAdsRewarded = true;
+                ((HomeFragment2) host).isAdsRewarded = true;
                 return;
             case 2:
-                ((NewHome7Fragment) baseFragment).isAdsRewarded = true;
+                ((NewHome7Fragment) host).isAdsRewarded = true;
                 return;
             // The real-time kind keeps no reward state, because its dismiss handler runs whether
             // or not a reward was granted.
@@ -88,27 +110,11 @@
 
     @Override
     public final void onAdsShowFail(IKAdError error) {
-        int kind = this.kind;
-        BaseFragment baseFragment = this.fragment;
-        switch (kind) {
-            case 1:
-                androidx.fragment.app.Fragment host2 = (HomeFragment2) baseFragment;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the failure arrives.
-                Context context2 = host2.requireContext();
-                AndroidUiUtils.showToast(context2, host2.getString(R.string.text_no_ads_toShow));
-                return;
-            case 2:
-                androidx.fragment.app.Fragment host3 = (NewHome7Fragment) baseFragment;
-                Context context3 = host3.requireContext();
-                AndroidUiUtils.showToast(context3, host3.getString(R.string.text_no_ads_toShow));
-                return;
-            default:
-                androidx.fragment.app.Fragment host4 = (TranslateRealTimeFragment) baseFragment;
-                Context context4 = host4.requireContext();
-                AndroidUiUtils.showToast(context4, host4.getString(R.string.text_no_ads_toShow));
-                return;
-        }
+        Fragment host = this.host;
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the failure arrives.
+        Context context = host.requireContext();
+        AndroidUiUtils.showToast(context, host.getString(R.string.text_no_ads_toShow));
     }
 
 }
